The two confirmation dialogs on the strategy details screen, the pause/resume one and the delete one, each carry their own copy of the same button styling, click handling and password step. Only the texts and the action taken after the password is verified really differ. Any change to the look or to the password step has to be made twice, and the copies can drift apart. Have that flow exist once, with both dialogs relying on it. Titles, messages, button texts, dialog tags, requests and keyboard handling must all stay as they are.

showStopDialog and showResumeOrDeleteDialog do the same job in the same order. Each creates a CustomDialogFragment.Builder and a CustomDialogFragment, picks title, content and ps from the current state, styles two buttons, and opens a PasswordDialogFragment when the right button is tapped. Only the text selection and the body of onPasswordVerified belong to the individual dialog. Everything else is a copy.

The cost of the copy is practical. The password step guards requests that change a running strategy, so both paths should treat it identically. Today a maintainer who adjusts a button background or the way the password dialog is opened has to remember the second place. The one line that matters in each function, the call to toggleState or updateState, also sits several levels deep inside two nested anonymous objects, which makes the real difference between the dialogs hard to spot.

I want one private function, showPasswordConfirmDialog, that takes the title, the content, ps and a lambda to run once the password is verified. It owns the builder, the fragment, the button styling and the password dialog. The two existing functions then decide which texts to show and what to do on success, and nothing more. They keep their names and their empty parameter lists, so whatever opens them needs no adjustment.

The alternative would be to merge the two dialogs into one function with a type parameter, much like the two dialog kinds the code already distinguishes. I reject that because the branching differs: the pause/resume dialog tests for state 2 or 3, while the other tests for state 1. A merged function would need nested conditions for both the texts and the action. A lambda keeps each decision next to the texts it belongs to.

The most delicate point is when state is read. In the delete path, the existing comment says that state is read at verification and not when the dialog opens, so a refresh that finishes in between changes which value is sent. If I passed a precomputed value to the shared function, that behaviour would change without any compile error. Because the check stays inside the lambda, it still runs only when onPasswordVerified fires. The same holds for toggleState(state), whose argument is evaluated inside its own lambda. I move both comments along with the code they explain.

Take a delete with state 0 when the dialog opens, and suppose a refresh sets state to 1 before the password is verified. Under the present code onPasswordVerified sees state == 1 and calls updateState(0). Under the new code the lambda runs at the same moment, sees the same value and also calls updateState(0). With no refresh in between, state is still 0 and both versions call updateState(1).

Take the pause/resume dialog with state 3. The present code picks the resume title, and after verification it calls hideIputKeyboard and then toggleState(3). The new code picks the same title through the same branch, hands it to the shared function, and the lambda makes the same two calls in the same order. Inside the lambda, this refers to the activity, because a lambda introduces no receiver of its own here. The explicit this@StrategyDetailsActivity qualifiers are therefore no longer needed in that spot.

The keyboard call is a genuine difference between the two paths: only the pause/resume dialog hides the keyboard after verification. It would be tempting to move it into the shared function, but then the delete path would start doing something it does not do now. It stays in the pause/resume lambda. If the delete path ought to hide the keyboard as well, that is a separate decision about behaviour.

Both dialogs are shown with the tag stopStrategy, even the delete one, and both password dialogs use the tag password. The name is misleading for a delete, but something else may look a fragment up by its tag, and that would have to be checked before renaming. The shared function therefore keeps both tags. It also receives ps as a parameter, even though every branch I touch assigns it the same literal, because the button text is part of each dialog's choice of texts and should remain next to the title and the content.

With the builder gone from the two callers, title, content and ps are the only locals left in them. They start as empty strings that are always overwritten before use, because both the if and the else branches assign them. Declaring them as val without an initial value lets the compiler check that each branch sets each one exactly once. A branch added later that forgets its content then fails to compile instead of showing an empty message. The displayed texts do not change.

One ordering detail does shift: the builder and the fragment are now created after the texts are chosen, not before. The text selection only compares fields and assigns literals, so it cannot affect either object. Inside the shared function the fragment is still created from the builder before the builder is configured, exactly as now. I keep that order on purpose, since whether the factory copies anything from the builder would have to be checked before swapping them. Other screens open this one only through its start function with a strategy id, and nothing here affects that.

A test should pin down the action for each state and the moment at which state is read. For the delete path, state 1 at verification must lead to updateState(0) and any other value to updateState(1), including when state changes while the dialog is open. For the pause/resume path, verification must hide the keyboard and then call toggleState with the current state. In both, the left button must still have no action of its own, and confirming without a verified password must not send a request. Manually opening both dialogs and comparing the button colours and backgrounds would cover the styling.

@@ -266,11 +266,9 @@
      * password dialog, and only a verified password sends the request.
      */
     private fun showStopDialog() {
-        val builder = CustomDialogFragment.Builder(this)
-        val customDialogFragment = CustomDialogFragment.Factory.newInstance(ADLinkData(), builder)
-        var title = ""
-        var content = ""
-        var ps = ""
+        val title: String
+        val content: String
+        val ps: String
         if (state == 2 || state == 3) {
             title = "\u662f\u5426\u6062\u590d\u8be5\u7b56\u7565\uff1f"
             // With no holdings the longer message is used; any other count repeats the title as
@@ -286,6 +284,51 @@
             content = "\u7b56\u7565\u6682\u505c\u540e\uff0c\u53ef\u80fd\u5bfc\u81f4\u4e2a\u80a1\u7ed3\u679c\u6570\u91cf\u4e0e\u521d\u59cb\u6301\u4ed3\u6570\u91cf\u4e0d\u540c\uff0c\u4eca\u65e5\u4ea7\u751f\u7684\u591a\u4f59\u4efd\u989d\u5c06\u88ab\u7acb\u5373\u5e73\u4ed3\u3002"
             ps = ""
         }
+        showPasswordConfirmDialog(title, content, ps) {
+            hideIputKeyboard(this)
+            // Passes the current state so toggleState can restore it if the server rejects the
+            // change.
+            toggleState(state)
+        }
+    }
+
+    /**
+     * Reached from the delete action. With state 1 it shows a resume title with no message and,
+     * after verification, sends updateState(0). With any other state it shows the delete title and
+     * message and sends updateState(1).
+     */
+    private fun showResumeOrDeleteDialog() {
+        val title: String
+        val content: String
+        val ps: String
+        if (state == 1) {
+            title = "\u662f\u5426\u6062\u590d\u8be5\u7b56\u7565\uff1f"
+            content = ""
+            ps = ""
+        } else {
+            title = "\u662f\u5426\u5220\u9664\u8be5\u7b56\u7565\uff1f"
+            content = "\u7b56\u7565\u5220\u9664\u786e\u8ba4\u540e\uff0c\u76d8\u4e2d\u9000\u51fa\u6240\u6709\u80a1\u7968\u7acb\u5373\u751f\u6548\uff0c\u76d8\u540e\u786e\u8ba4t+1\u65e5\u751f\u6548\u3002"
+            ps = ""
+        }
+        showPasswordConfirmDialog(title, content, ps) {
+            // state is read when the password is verified, not when the dialog opened, so a
+            // refresh that finishes in between changes which value is sent.
+            if (state == 1) {
+                updateState(0)
+            } else {
+                updateState(1)
+            }
+        }
+    }
+
+    /**
+     * Shared by both confirmation dialogs. The left button has no action here; the right button,
+     * labelled with ps, opens the password dialog. onVerified runs only once the password is
+     * verified, so anything it reads is read at that moment.
+     */
+    private fun showPasswordConfirmDialog(title: String, content: String, ps: String, onVerified: () -> Unit) {
+        val builder = CustomDialogFragment.Builder(this)
+        val customDialogFragment = CustomDialogFragment.Factory.newInstance(ADLinkData(), builder)
         builder.title(title).content(content)
                 .leftRightButtons("", ps)
                 .leftBtnColor(R.color.NC12)
@@ -300,60 +343,7 @@
                         val passwordDialog = PasswordDialogFragment.newInstance()
                         passwordDialog.setCompleteCallback(object : PasswordDialogFragment.PasswordCompleteCallback{
                             override fun onPasswordVerified() {
-                                this@StrategyDetailsActivity.hideIputKeyboard(this@StrategyDetailsActivity)
-                                // Passes the current state so toggleState can restore it if the
-                                // server rejects the change.
-                                this@StrategyDetailsActivity.toggleState(state)
-                            }
-                        })
-                        passwordDialog.show(this@StrategyDetailsActivity.supportFragmentManager, "password")
-                    }
-                })
-        customDialogFragment.show(supportFragmentManager, "stopStrategy")
-    }
-
-    /**
-     * Reached from the delete action. With state 1 it shows a resume title with no message and,
-     * after verification, sends updateState(0). With any other state it shows the delete title and
-     * message and sends updateState(1).
-     */
-    private fun showResumeOrDeleteDialog() {
-        val builder = CustomDialogFragment.Builder(this)
-        val customDialogFragment = CustomDialogFragment.Factory.newInstance(ADLinkData(), builder)
-        var title = ""
-        var content = ""
-        var ps = ""
-        if (state == 1) {
-            title = "\u662f\u5426\u6062\u590d\u8be5\u7b56\u7565\uff1f"
-            content = ""
-            ps = ""
-        } else {
-            title = "\u662f\u5426\u5220\u9664\u8be5\u7b56\u7565\uff1f"
-            content = "\u7b56\u7565\u5220\u9664\u786e\u8ba4\u540e\uff0c\u76d8\u4e2d\u9000\u51fa\u6240\u6709\u80a1\u7968\u7acb\u5373\u751f\u6548\uff0c\u76d8\u540e\u786e\u8ba4t+1\u65e5\u751f\u6548\u3002"
-            ps = ""
-        }
-        builder.title(title).content(content)
-                .leftRightButtons("", ps)
-                .leftBtnColor(R.color.NC12)
-                .rightBtnColor(R.color.NC9)
-                .leftBtnBackground(R.drawable.shape_red_edge1)
-                .rightBtnBackground(R.drawable.shape_red)
-                .buttonClickListener(object : CustomDialogFragment.ButtonClickListener{
-                    override fun onLeftClick(dialog: CustomDialogFragment) {
-                    }
-
-                    override fun onRightClick(dialog: CustomDialogFragment) {
-                        val passwordDialog = PasswordDialogFragment.newInstance()
-                        passwordDialog.setCompleteCallback(object : PasswordDialogFragment.PasswordCompleteCallback{
-                            override fun onPasswordVerified() {
-                                // state is read when the password is verified, not when the dialog
-                                // opened, so a refresh that finishes in between changes which
-                                // value is sent.
-                                if (state == 1) {
-                                    updateState(0)
-                                } else {
-                                    updateState(1)
-                                }
+                                onVerified()
                             }
                         })
                         passwordDialog.show(this@StrategyDetailsActivity.supportFragmentManager, "password")
